Clicking a column header sorts by that column, and clicking the same header again should flip the order. This goes wrong in two cases. After a field is renamed, the table still remembers the sort under the old name, so the first click on the renamed header sorts ascending again and nothing visibly changes. After the table is cleared, probably when another file is opened, the old sort is still remembered. A same-named column in the new data then starts descending on its first click. Header clicks should keep toggling across a rename and start fresh after a clear.

The table remembers the last sort as two fields, `sortColumn` and `sortOrder`. In `actionPerformed`, a header click compares the click's action command with `sortColumn`. If they match, the order flips between `SORT_ASCENDING` and `SORT_DESCENDING`. If not, the command becomes the new sort column and the order goes back to ascending. Then `sortByField(sortColumn, sortOrder)` runs on the card set. The action command is a heading, and headings are the visible field names that `setColumnButtons` receives. So the stored sort column is only useful while it names a heading that is actually on screen.

Two paths change the headings without touching the sort fields. The first is `EVENT_FIELD_CHANGED`. Its comment says it "renames columns". It passes the new visible fields to `setColumnButtons` and does nothing else. Take headings Day, Name, Amount, Fruit and a click on Name, which gives Name ascending. Now rename Name to Title. `sortColumn` is still "Name" and the rows are still in ascending name order. A click on Title does not equal "Name", so the code takes the other branch and asks for Title ascending. To the user the click did nothing. Only the second click gives descending.

The second path is `clearTable`. It empties the items and the header buttons but leaves `sortColumn` and `sortOrder` as they were. The main window calls it, most likely when a file is closed or another one is opened. Say the old file was sorted by Name ascending and the new one also has a Name column, with its cards in file order. The first click on Name matches the stale `sortColumn` and flips to descending. The user gets a descending sort on a first click, which breaks the rule the header comment states.

For the rename case I need to know which heading the sorted column turned into. The event carries only a type and an index. The `FIELD_CHANGED` branch uses neither; it just asks `Database` for the visible fields again. So I keep my own copy of the headings last put on the buttons, in a new `shownColumns` array. On a rename I compare the old and new arrays. If `sortColumn` is still among the new headings, the rename hit some other field and nothing changes. If it is gone, the old array has the same length as the new one, and it held the sort column at some position, then the field was renamed in place. The heading now at that position becomes `sortColumn`, and `sortOrder` stays as it is. In the example above, old [Day, Name, Amount, Fruit] and new [Day, Title, Amount, Fruit] give position 1, so `sortColumn` becomes "Title". The first click on Title then flips to descending.

I considered forgetting the sort whenever the sorted column leaves the headings, for example when it is hidden. That would be wrong. Hiding a field refreshes the table but does not reorder the cards, so the rows stay sorted. If the field is shown again, a click should still flip the order, and today it does, because `sortColumn` keeps the name. So the rename check runs only on `EVENT_FIELD_CHANGED`. `refreshTable`, which serves the hidden, filter, reload and update events, only records the new headings in `shownColumns` and leaves the sort alone. I record them next to `setColumnCount(cols.length)`, where `cols` is already in hand.

I also considered matching the rename by name instead of by position, for example by asking the database how names map. Nothing in this class has that information, and the field order from `getVisibleFields` does not change under a rename. Position with an equal-length check is the simplest test that reads only what the table already has. If the lengths differ, the headings changed in some other way at the same moment, and I leave `sortColumn` untouched rather than guess.

`clearTable` gets the plain fix. Besides emptying the buttons, it sets `shownColumns` to an empty array, `sortColumn` to null and `sortOrder` to `SORT_ASCENDING`. After a clear, the first click on any header then takes the "different header" branch and sorts ascending, as it would for a table that was never sorted. The javadoc of `clearTable` says it clears data for display. I extend it to mention the forgotten sort, and the class comment about keeping the sorting column gets a sentence on both behaviours.

The headings come from `Database.getInstance().getVisibleFields()`. I store a clone so that a caller or the database reusing the array later cannot quietly change my copy. I also add a small `indexOf` over a `String[]`. It compares with `inName.equals(...)`, and its callers only pass a non-null `sortColumn`. `followRename` checks `sortColumn != null` before anything else, so nothing happens to the sort before the first header click.

There are edge cases. If the sorted field is hidden and then renamed while hidden, it is in neither array. `sortColumn` keeps the old name, and after the field is shown again the first click behaves as it does today. I accept that because no position is available to follow. If two fields swap names in one change, the sort column is found in the new headings and stays under the same name, which now labels the other column. Such swaps are probably rare and this matches today's behaviour. Switching the `FIELD_CHANGED` case to a braced block keeps the local `cols` out of the other cases of the switch.

Nothing a caller relies on changes. The constructor, `update`, `actionPerformed`, `toXml`, `loadFromXml` and `clearTable` keep their signatures. The saved column widths keep their format, and the header labels are the same strings as before. A test that opens the table, clicks a header, hides or renames nothing and clicks again still sees ascending then descending.

The tests should pin down four cases. Sort by one column ascending, rename that field through the card set's field-changed event, click the renamed header once, and expect descending. Rename a different field and check that clicking the sorted header still flips. Hide the sorted field, show it again, and expect the first click to flip. Clear the table, load data with the same column, and expect the first click to sort ascending.

@@ -15,6 +15,8 @@
 /**
  *	The JCMultiColumnList-based view of aldaRex. Can load from and save to XML to persist column widths.
  *	Keeps the current sorting column and order for matching clicks on the column headers.
+ *	The sorting column follows a rename of its field, and the sort is forgotten when the table is
+ *	cleared, so the first click on a header after a clear always sorts ascending.
  *	It also receives double clicks as a JCActionEvent.
  */
 public class CardTable extends JCMultiColumnList
@@ -23,6 +25,7 @@
     private AldaRex owner = null;
     private String sortColumn = null;
     private int sortOrder = CardSet.SORT_ASCENDING;
+    private String[] shownColumns = new String[0];	// headings last put on the column buttons
 
     public CardTable(AldaRex inOwner)
     {
@@ -63,8 +66,12 @@
                     break;
 
                 case CardSet.EVENT_FIELD_CHANGED:
-                    setColumnButtons(Database.getInstance().getVisibleFields());	// renames columns
-                    break;
+                {
+                    String[] cols = Database.getInstance().getVisibleFields();
+                    setColumnButtons(cols);	// renames columns
+                    followRename(cols);		// a renamed sort column keeps its sort order
+                    break;
+                }
 
                 case CardSet.EVENT_INFO_CHANGED:
                     owner.setDirty(true);
@@ -91,6 +98,7 @@
         String[] cols = Database.getInstance().getVisibleFields();
         setColumnButtons(cols);
         setColumnCount(cols.length);
+        shownColumns = (String[])cols.clone();
 
         // The selection is restored only when it is still a row of the reloaded table.
         if(sel > -1 && sel < rows.size())
@@ -131,6 +139,36 @@
     }
 
     /**
+     *	Carries the sort state over a rename of the visible fields. When the sorted column is gone
+     *	from the new headings but the number of columns is unchanged, its field was renamed in place,
+     *	so the heading now at the same position becomes the sort column and the order is kept.
+     *	Otherwise the sort state is left as it is, so a hidden column still toggles when shown again.
+     */
+    private void followRename(String[] inCols)
+    {
+        if(sortColumn != null && indexOf(inCols, sortColumn) < 0)
+        {
+            int pos = indexOf(shownColumns, sortColumn);
+            if(pos > -1 && inCols.length == shownColumns.length)
+                sortColumn = inCols[pos];
+        }
+        shownColumns = (String[])inCols.clone();
+    }
+
+    /**
+     *	Returns the position of the given heading among the given ones, or -1 if it is not there.
+     */
+    private static int indexOf(String[] inCols, String inName)
+    {
+        for(int i=0; i < inCols.length; i++)
+        {
+            if(inName.equals(inCols[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      *	Save the column widths to XML.
      */
     public XmlElement toXml()
@@ -169,11 +207,15 @@
     }
 
     /**
-     * Clear out any data for display
+     * Clear out any data for display, and forget the current sort so that the next header click
+     * on the new data starts in ascending order.
      */
     public void clearTable()
     {
         clearItems();
         setColumnButtons(new String[0]);
+        shownColumns = new String[0];
+        sortColumn = null;
+        sortOrder = CardSet.SORT_ASCENDING;
     }
 }
